An appliance without an alias has no usable name of its own: callers get null or blank text and must each invent a substitute. The appliance should offer one name fit for showing, preferring the alias and otherwise using brand and device name, both as a current value and as a live stream that stays quiet while the name is unchanged. The existing alias values and alias stream must stay as they are.

The entity hands out its alias exactly as stored. `setAlias` assigns whatever it receives, so null and whitespace are both possible, and `getAliasObservable` passes the alias on with every change event. Nothing beside these turns a missing alias into something a screen can show. I know that `ApplianceInformationImpl` already falls back to an empty string when the alias is null, which leaves the user with a nameless appliance even when the brand and device name are known.

The fallback belongs on the entity, because the alias, brand and device name all live there and every caller would otherwise repeat the same rule. I don't want to put it into `getAlias`. `HomeApplianceSettingsAdapter` compares the alias with a newly typed one, and a substituted name there would make a missing alias look like one the user chose. It could also end up being saved as the alias. So `getDisplayName` is a separate, derived, read-only value with no field behind it, and the alias accessors keep their meaning.

The rule is short. An alias with visible text is returned untouched, including any outer spaces, since that is what the user entered. Otherwise brand and device name are trimmed and joined with one space, and an outer trim drops that space when either is empty. With alias null, brand "Acme" and device name "D100", a caller reading the alias today gets null, while the display name gives "Acme D100". With alias "  ", brand null and device name "D100", the alias is still two spaces and the display name is "D100". When all three are missing the result is an empty string, never null, so a text view can take it directly.

A screen also needs to follow the name, and combining the alias stream with other sources would push the rule back out to callers. `getDisplayNameObservable` therefore starts with an event for this entity and maps each change event through `getDisplayName`. That way a change of brand or device name counts too, as long as a change event follows it; a bare setter call doesn't appear to send one. The alias stream repeats its value on every event, but for a title that only causes needless redraws, so I apply `distinctUntilChanged`. The cache key has to differ from the alias one, otherwise the two streams would probably be mixed up. I also give the type argument explicitly, because the supplier returns a raw `Observable`.

Tests should pin the alias winning over brand and device name, a blank alias falling through, each single part appearing without a stray space, and the empty result. For the stream, a subscriber should first receive the current name, get nothing from a change event that leaves the name alone, and get the new name once the alias is set and an event is sent. A last check should confirm that `getAlias` still returns null when no alias is stored.

@@ -604,6 +604,20 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * The name to show for this appliance: the alias, or brand and device name when the alias is
+	 * missing or blank. Empty, never null, when none of them has text.
+	 */
+	public String getDisplayName() {
+		if (alias != null && !alias.trim().isEmpty()) {
+			return alias;
+		}
+		String brandPart = brand == null ? "" : brand.trim();
+		String devicePart = deviceName == null ? "" : deviceName.trim();
+		// The outer trim drops the joining space when one of the parts is empty.
+		return (brandPart + " " + devicePart).trim();
+	}
+
 	public Integer getDdfRevisionNumber() {
 		return this.ddfRevisionNumber;
 	}
@@ -945,6 +959,22 @@
 	}
 
 
+	private Observable fetchDisplayNameObservable() {
+		return getChangeSubject().getObservable().startWith(Event2.of(this, this)).map(HomeAppliance2::fetchDisplayName);
+	}
+
+	private static String fetchDisplayName(Event2 event) {
+		return ((HomeAppliance2) event.getValue()).getDisplayName();
+	}
+
+	/** Emits the name to show, and again only when a change event brings a different one. */
+	public Observable<String> getDisplayNameObservable() {
+		// The type argument is given explicitly because fetchDisplayNameObservable returns a raw
+		// Observable.
+		return cache.<String>cache("HomePrilaBex.getDisplayNameObservable", this::fetchDisplayNameObservable).distinctUntilChanged();
+	}
+
+
 	private Observable fetchApplianceUsersObservable() {
 		// Each emission calls getApplianceUsers, so the first one may query the database and
 		// throws when the entity is detached. Later emissions return the same cached list until it
